In selection mode, tapping a singer toggles only that singer, yet the whole singer list is redrawn on every tap. Every row on screen is rebound for a change to one of them. The list also has no valid row positions until its next layout, so a quick tap on another row can be lost. A toggle that leaves something selected should refresh only the tapped row and the title bar, without a flicker. Clearing the last selected singer must still reset the selection, and choosing a recitation outside selection mode must work as it does today.

In selection mode, onClick removes the tapped item from fragment.selectedItems, or adds it when remove returns false. If the set is then empty, it calls fragment.resetSelection(). Otherwise it calls fragment.adapter.notifyDataSetChanged() and fragment.updateTitleBar(). Membership changes for exactly one item, but notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is rebound.

The wasted binding is the smaller half of the problem. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, as the bindingAdapterPosition of every holder until the next layout pass. The guard at the top of onClick returns when position < 0, so a second tap delivered in that window does nothing at all. Selection mode is exactly where somebody taps several rows in quick succession. An item change notification does not invalidate the other holders, so their positions stay usable and that window closes.

The tapped position is already in hand, so I can notify that one row with notifyItemChanged. I call it on adapter rather than on fragment.adapter, because the position is an index into adapter.items and the notification should go to the adapter that the index belongs to. The listener is constructed with this@SingerAdapter, so the two are probably the same object anyway. A plain notifyItemChanged would bring a new problem: the default item animator may cross-fade between two holders, and the row would blink on each tap. Passing a non-null payload lets that animator reuse the same holder. An adapter that does not override the payload variant of onBindViewHolder simply performs its normal full bind. I still have to check that SingerAdapter does not override that variant in a way that ignores an unknown payload.

I considered giving the other mode the same treatment and decided against it. Choosing a recitation changes two rows, the new choice and the previous one, and this listener only knows the position of the new one. Finding the other would mean matching saved preferences against the list, and a wrong match could leave two rows looking chosen. That path therefore keeps its full redraw. The selection path now has its own redraw rule to explain, so I move it into a private toggleSelection function that takes the position, and onClick only decides which mode applies. The item local in onClick has no other reader and goes with it. The header comment says that selection mode refreshes the list, so it has to change too.

Take a list of 40 singers where only the one at index 2 is selected, and tap index 5. Today the item is added, the set has 2 entries, the whole list is invalidated and the title bar is updated. With the new code the set ends up the same and the title bar is updated the same way, but only index 5 is notified. Now tap index 2 when it is the only selected singer: remove returns true, the size is 0, and both versions call resetSelection() without notifying any row from here.

The early exits stay as they are. A destroyed fragment, or an item whose own position is 0, still returns before the set is touched, so neither case produces a notification. One assumption needs checking in the fragment: that no other row's appearance depends on how many items are selected. Such a row would have been refreshed by accident until now. The count most likely appears only in the title bar, which is still updated.

A test should register an AdapterDataObserver and tap an unselected row while another is selected, expecting a single item change at that index with a count of 1 and no whole-list change. It should also tap two different rows without a layout pass between them and expect both to be in selectedItems. Tapping the last selected row should leave the set empty and reset the selection, and a tap outside selection mode should still trigger the whole-list change.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one row of the singer list. In selection mode the tap toggles that row in the
- * fragment's selected set and refreshes the list and title bar. Otherwise it saves the row's
- * recitation to QuranPrefs, redraws the list and shows a confirmation message built from the
+ * fragment's selected set, redraws only that row and updates the title bar. Otherwise it saves the
+ * row's recitation to QuranPrefs, redraws the list and shows a confirmation message built from the
  * recitation name.
  */
 package unnamed
@@ -23,23 +23,9 @@
         if (position < 0 || position >= adapter.items.size) return
         
         val singerList = adapter.items
-        val item = singerList[position]
         
         if (fragment.selectionMode) {
-            if (fragment.destroyed || item.position == 0) return
-            // remove returns false when the item was absent, so this pair toggles membership with
-            // one lookup.
-            if (!fragment.selectedItems.remove(item)) {
-                fragment.selectedItems.add(item)
-            }
-            // Removing the last selected item leaves the set empty, which resets selection instead
-            // of redrawing.
-            if (fragment.selectedItems.size <= 0) {
-                fragment.resetSelection()
-            } else {
-                fragment.adapter.notifyDataSetChanged()
-                fragment.updateTitleBar()
-            }
+            toggleSelection(position)
         } else {
             val recitation = singerList[position].recitation
             QuranPrefs.setRecitationId(recitation.recitationId, true)
@@ -60,4 +46,30 @@
             }
         }
     }
+    
+    private fun toggleSelection(position: Int) {
+        val item = adapter.items[position]
+        if (fragment.destroyed || item.position == 0) return
+        // remove returns false when the item was absent, so this pair toggles membership with
+        // one lookup.
+        if (!fragment.selectedItems.remove(item)) {
+            fragment.selectedItems.add(item)
+        }
+        // Removing the last selected item leaves the set empty, which resets selection instead
+        // of redrawing the row.
+        if (fragment.selectedItems.size <= 0) {
+            fragment.resetSelection()
+        } else {
+            // Only this row changed. Unlike notifyDataSetChanged, this keeps bindingAdapterPosition
+            // valid on the other rows, so a quick tap on one of them is not dropped.
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+            fragment.updateTitleBar()
+        }
+    }
+    
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder, so the row does not
+        // cross-fade on every toggle.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
